In loadGames, the rule that cached games stand in for an empty fetch is written twice, once for the empty footer and once for the rows, so the two can drift apart. The loading state also repeats the footer setting in both branches. Each decision should be stated once, with exactly the same behaviour on screen, so later changes stay consistent.

After the fetch, loadGames makes the same decision in two forms. The footer line hides footerText when games.isNotEmpty() || !cached.isNullOrEmpty(), while the submitList call passes games.ifEmpty { cached.orEmpty() }. Both ask whether there is anything to display once the cache has been used as a fallback. They agree today, but nothing ties them together. If someone changed the fallback in one line only, the empty footer could appear over visible rows, or an empty list could appear without it.

The block before the fetch has a milder version of the problem. Both branches of if (cached != null) set footerText to GONE, so the footer does not depend on the cache at all, yet the reader has to compare the branches to find that out. Only the loadingBar visibility and the early submitList call really depend on cached. I want the code to show that directly: one conditional for the spinner, one unconditional line for the footer, and a small if around the rows.

For the second half, I compute the list to display once, as shownGames, and derive both the footer and the rows from it. The footer condition then becomes shownGames.isEmpty(), which is the exact negation of the present condition, because the fallback result is empty only when games is empty and cached is null or empty. I considered one helper for both phases, but the phases treat an empty list differently. Before the fetch, an empty cached list must not show the footer, since fresh games may still arrive; after the fetch, an empty list must show it. A shared helper would need a flag for that, which is harder to follow than two short blocks.

Take games as an empty list and cached as 3 games. The present condition is false || true, so the footer is GONE and the 3 cached games go to buildRows. With the new lines, shownGames holds those 3 games, isEmpty() is false, and the result is the same. Now take games empty and cached null: the present condition is false || false, so the footer is VISIBLE and an empty list is passed on. The new lines give an empty shownGames, hence the same footer and the same rows.

The case to watch is a cached list that is non-null but empty. Before the fetch it must still hide the spinner and submit its rows, so the new checks compare cached with null and do not test for emptiness. A test should pin down null, empty and filled cached lists against empty and filled fetch results, checking the spinner and footer before and after the fetch, and the submitted rows. The order of view updates also stays the same: spinner, footer, then rows. The comments need rewording so that each describes the line it now sits above.

@@ -143,26 +143,24 @@
             Day.TODAY -> repository.cachedTodayGames()
             else -> repository.cachedGamesForDay(dayString)
         }
-        // Cached rows show at once; the fetch below still runs and replaces them unless it comes
-        // back empty.
+        // The spinner shows only when there is no cached list. Cached rows show at once; the fetch
+        // below still runs and replaces them unless it comes back empty.
+        binding.loadingBar.visibility = if (cached == null) View.VISIBLE else View.GONE
+        binding.footerText.visibility = View.GONE
         if (cached != null) {
-            binding.loadingBar.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
             adapter.submitList(buildRows(cached))
-        } else {
-            binding.loadingBar.visibility = View.VISIBLE
-            binding.footerText.visibility = View.GONE
         }
         val games = when (selectedDay) {
             Day.TODAY -> repository.todayGames()
             else -> repository.gamesForDay(dayString)
         }
         binding.loadingBar.visibility = View.GONE
-        // The empty footer shows only when both the fresh and the cached lists are empty. For
-        // example, a fresh result of 0 games with 3 cached games hides the footer and keeps the 3
-        // cached rows.
-        binding.footerText.visibility = if (games.isNotEmpty() || !cached.isNullOrEmpty()) View.GONE else View.VISIBLE
-        adapter.submitList(buildRows(games.ifEmpty { cached.orEmpty() }))
+        // Cached games stand in for an empty fresh result, so the empty footer shows only when both
+        // lists are empty. For example, a fresh result of 0 games with 3 cached games hides the
+        // footer and keeps the 3 cached rows.
+        val shownGames = games.ifEmpty { cached.orEmpty() }
+        binding.footerText.visibility = if (shownGames.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(buildRows(shownGames))
     }
 
     private fun buildRows(games: List<GameEntry>): List<GameListItem> {
